App gives the rest of the code the application context and the settings, but nothing about what is on screen. Code that has no activity of its own cannot ask which page the user is looking at, so it has to use the application context. Nor can it ask whether the app is in the foreground.

App should answer both questions from any thread. The page answer should be empty when no page is up or when the page is already closing, and App must not keep a closed page alive. The existing accessors should keep returning what they return today.

App is the object that code without an activity turns to, yet it knows nothing about activities. `onCreate` stores `this` in `app`, and accessors such as `context` and `ctx` return that same object typed as a `Context`. That is right for resources and files, but an application context is a poor host for anything attached to a window, and it says nothing about whether the user is currently looking at the app.

The need is visible in how the program uses App. `HomeFollowAdapter` starts the user detail page from `App.ctx`, and `ToastDialog` takes its `LayoutInflater` from `App.getContext()`. A layout inflated from the application context does not pick up an activity's theme, and a dialog generally needs an activity's window. I am not moving those callers now, but they would have something better to ask for afterwards.

The natural source for this is `Application.ActivityLifecycleCallbacks`, which the platform calls for every activity in the process. The alternative is to have each page report itself to App, but that would depend on every page remembering to do so, and pages that come from a library would never report. Since App is the application, it can register the callbacks itself, and no other class has to cooperate. I register right after `super.onCreate()`, before the stores and SDKs start. No activity of the process is created until the application's `onCreate` has returned, so the tracker misses none of them.

The tracker needs two pieces of state. The first is a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`; the app is in the foreground while the count is above zero. I count started rather than resumed activities because a page that is merely paused under a permission prompt or a translucent page is still on screen. Counting resumed ones would also make the app look backgrounded for a moment on every page change, since the old page pauses before the new one resumes.

The second is the activity that resumed last, kept in `top`. The order of the callbacks matters here. When page A opens page B, A pauses, B starts and resumes, and only then does A stop. If the stop handler cleared `top` unconditionally, A's late stop would wipe out B. So it clears the reference only when the activity that stops is still the one held, compared by identity.

With that example, `App.ctx` today returns the application object before, during and after the change of page, and nothing in App distinguishes these moments. With the tracker, once A is showing, `startedCount` is 1 and `App.topActivity()` returns A. When B starts, the count becomes 2, and when B resumes, `top` is B. A's stop brings the count back to 1 and leaves `top` alone, because it is no longer A. If the user then presses Home, B stops, the count is 0, `App.isForeground()` is false and `App.topActivity()` is null.

A translucent page B over A works too. A stays started underneath, so the count is 2, and when B closes, A resumes and becomes `top` before B stops. Rotation takes the count to 0 for an instant while the activity is recreated. The platform does the stop and the restart in one pass on the main thread, so ordinary main-thread code does not see the gap, although a reader on another thread could. For a value that is polled I accept that. If App later announced foreground changes to listeners, that instant would have to be filtered out, probably with `isChangingConfigurations`.

An activity that has called `finish()` can remain in `top` until the next page resumes or it stops. Handing it out would invite a dialog on a window that is about to go away, so `topActivity()` treats a finishing activity as absent. The result is also null during the first page's own `onCreate`, because nothing has resumed yet. Both cases belong in the accessor's comment, since the caller has to choose a fallback, and `App.ctx` is the obvious one.

App lives as long as the process, so a reference to an activity inside it could be a leak. Here it is bounded: an activity that has resumed is always stopped before it is destroyed, and the stop handler drops it if it is still held. If another page has resumed in the meantime, `top` has already been overwritten. A `WeakReference` would therefore add nothing but a second way for the answer to become null. Callers still must not store the activity they are given, and the comment should say so.

The callbacks arrive on the main thread, but code that asks about the foreground may well run on a worker. I mark both fields `@Volatile` so that such a reader sees the latest value. The increment and decrement need no lock, because only the main thread writes. `topActivity()` reads `top` once and works on that value, so a concurrent clear cannot cause a null dereference.

The change is purely additive: `context`, `ctx` and `getConfig()` keep their bodies, and the new accessors are `@JvmStatic` like their neighbours. A test should launch one activity from another and check that the second is on top after the first has stopped. It should also check that sending the app to the background gives null and false, that calling `finish()` makes the answer null before the activity stops, and that closing a translucent page hands the top back to the page below it.

@@ -1,6 +1,9 @@
 package com.vector
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.talronex.mmkv.KvStore
 import com.talronex.utils.CustomerService
 import com.talronex.utils.map.LocationManager
@@ -11,12 +14,17 @@
 
 /**
  * The application: the process-wide context that the app's code reaches through App.
+ * It also knows which activity is on top and whether the app is in the foreground.
  */
 class App : AppEx() {
+
+    private val activityTracker = ActivityTracker()
 
     override fun onCreate() {
         app = this
         super.onCreate()
+        // Registered before any activity exists, so that the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(activityTracker)
         // The key-value stores (settings, session) take their context once at start.
         KvStore.initialize(this)
         // The customer-service SDK, and the me tab's unread mark that follows its count.
@@ -57,6 +65,47 @@
         }
     }
 
+    /**
+     * Follows this process's activities: the one that resumed last, and how many are started.
+     * The callbacks come on the main thread; the fields are volatile so that any thread may read them.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        private var top: Activity? = null
+
+        @Volatile
+        private var startedCount = 0
+
+        fun topActivity(): Activity? = top?.takeUnless { it.isFinishing }
+
+        fun isForeground(): Boolean = startedCount > 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            top = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // The next page resumes before the last one stops, so only a page still on top is let go.
+            if (top === activity) {
+                top = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private lateinit var app: App
 
@@ -88,6 +137,13 @@
             get() = app
 
         /**
+         * The activity on top, or null when none has resumed yet, the app is in the background
+         * or the activity is finishing. Use it at once; do not store it.
+         */
+        @JvmStatic
+        fun topActivity(): Activity? = app.activityTracker.topActivity()
+
+        /**
          * The list settings.
          */
         @JvmStatic
@@ -98,5 +154,11 @@
          */
         @JvmStatic
         fun getConfig(): AppConfig = app.appConfig()
+
+        /**
+         * Whether any activity of this process is started, that is, on screen.
+         */
+        @JvmStatic
+        fun isForeground(): Boolean = app.activityTracker.isForeground()
     }
 }
